The magnitude levels keep each level's facts spread over several parallel blocks. Its limit sits on the constant. Its two name strings and its color each sit in their own switch. Its progress position sits in two more switches that restate declaration order by hand, and valueOf repeats every limit in a nested ternary. Adding or reordering a level means touching six places that must all agree, and nothing catches a miss. Keep each level's data together on the constant and derive the rest. Every result, log message and fallback must stay the same.

Today each constant carries only its integer limit. Everything else about a level lives in code that switches on the constant. getName switches over all eight levels to pick between a plain and a feminine string id. getColor switches again to pick a color resource. toProgressLevel maps each constant to 0 through 7, and fromProgressLevel maps those numbers back. valueOf walks the limits through a seven-deep nested ternary that names every constant in order. So one level's identity is spelled out six times, and the order of those spellings has to match the declaration order for the ordinal-based behaviour to hold.

That is the weakness worth fixing. The javadoc on toProgressLevel already says it returns the same number as ordinal() for every constant. The comment on isHigherOrEqual leans on the limits rising in declaration order. The code states the same facts twice over. If someone inserts a level between Moderate and Strong, they must remember to renumber two switches, extend valueOf's ternary, and add cases to the name and color switches. A forgotten case in getName or getColor would not fail to compile, because of the default branches. It would just quietly show the unknown name or the none color.

I move the per-level data onto the constant itself. Each constant takes its limit, its plain name string id, its feminine name string id and its color resource id. For example, Micro becomes Micro(2, R.string.earthquake_level_micro, R.string.earthquake_level_micro_feminine, R.color.colorLevelNone). The values are copied straight from the current switch arms: Low and Minor keep colorLevelGreen, Light keeps colorLevelYellow, Moderate keeps colorLevelOrange, and Strong, Major and Great keep colorLevelRed. R ids are compile-time int constants, so using them in enum constructor arguments is fine. The comment in getColor about shared colors moves up beside the constants, where the sharing is now visible.

getName then picks feminine ? feminineNameStringId : nameStringId, and the rest of the method stays the same. getString, the capitalization step and its comment are untouched. getColor becomes a single ContextCompat.getColor(context, colorId). The default branches go away. They were only there so the compiler would accept the switch, and the comment above getName's default admitted it was unreachable. The earthquake_level_unknown resources are no longer referenced from here. I leave the resources themselves alone, since other code may still use them, and removing them is not part of this task.

For valueOf I replace the nested ternary with a loop over values(). It returns the first level whose limit the magnitude is below, and Great if none matches. I considered stopping the loop before Great so that Great is only ever the fall-through. But the comparison against Great's limit of 10 gives the same answer either way, so the plain loop is simpler. The field javadoc still holds: for anything at or above Major's 8, valueOf returns Great.

Tracing examples through the new valueOf: 4.7 is not below 2, 3 or 4 but is below 5, so it gives Light, as now. Exactly 3.0 is not below 3 but is below 4, so it gives Minor, as now. 9.5 passes Micro through Major, is below 10 and yields Great. Today it falls through to Great too. 12.0 is below no limit and reaches the final return of Great, the same as the ternary's last branch. A negative value is below 2 and gives Micro. NaN fails every comparison, so the loop ends and returns Great, which matches the existing comment.

toProgressLevel becomes return earthquakeMagnitude.ordinal(). The old switch could never reach its default for a real constant, so that Log.e line and its fallback of 0 were dead. A null argument threw a NullPointerException from the switch. It now throws one from the ordinal() call, so callers see the same exception type. I update the javadoc to describe that, because it currently talks about the switch and the default branch.

fromProgressLevel indexes values() when progress is in range from 0 up to the array length, which is 0 to 7 today. Otherwise it logs the exact same message, "No such level defined for progress " plus the value, and returns Micro. So -1 still logs and gives Micro, 8 still logs and gives Micro, and 5 gives Strong. Its javadoc stays accurate as written. I do not cache the values() array in a static field. values() clones a small array, these methods run on preference changes and alert rendering, and a hoisted cache would be an optimisation this task does not ask for.

The obvious alternative is to keep the switches and only replace the progress switches with ordinal(). That removes the renumbering risk but leaves three switches that must list every level. Another option is a static lookup map from level to resources. That still splits a level's data away from its declaration. Constructor fields put everything a level needs in one line, and the compiler then forces every constant to supply every value.

Callers keep compiling and keep their results. The preference code and its seek bar call toProgressLevel for Micro, Minor and Moderate and expect 0, 2 and 4. The same seek bar calls fromProgressLevel, getNameWithMagnitude and getColor. The notification view model passes valueOf(...).ordinal() as its color level, which was already ordinal-based. getNameWithMagnitude itself needs no change. Its comment about Light at position 3 reading Minor's limit of 4 through fromProgressLevel(2) is still true under the new implementation. isHigherOrEqual stays on magnitudeLimit, which is unchanged.

A test should pin valueOf at the boundaries: 1.99 gives Micro, 2.0 gives Low, 7.99 gives Major, 8.0 and 10.5 give Great, and NaN gives Great. It should check that toProgressLevel and fromProgressLevel round-trip for all eight constants, and that -1 and 8 give Micro. With a context available, it should check that getColor for each level resolves to the same color resource as before, especially the shared green and red ones, and that getName with the feminine flag picks the feminine string. The existing settings test already checks the Micro offset and the Moderate maximum through fromProgressLevel. It should keep passing unchanged.

@@ -16,14 +16,16 @@
 import ro.bribetia.roalerts.TextUtils;
 
 public enum EarthquakeMagnitude {
-    Micro(2),
-    Low(3),
-    Minor(4),
-    Light(5),
-    Moderate(6),
-    Strong(7),
-    Major(8),
-    Great(10);
+    // Several levels share a color: Low and Minor are green, Strong, Major and Great are red,
+    // and Micro uses the none color.
+    Micro(2, R.string.earthquake_level_micro, R.string.earthquake_level_micro_feminine, R.color.colorLevelNone),
+    Low(3, R.string.earthquake_level_low, R.string.earthquake_level_low_feminine, R.color.colorLevelGreen),
+    Minor(4, R.string.earthquake_level_minor, R.string.earthquake_level_minor_feminine, R.color.colorLevelGreen),
+    Light(5, R.string.earthquake_level_light, R.string.earthquake_level_light_feminine, R.color.colorLevelYellow),
+    Moderate(6, R.string.earthquake_level_moderate, R.string.earthquake_level_moderate_feminine, R.color.colorLevelOrange),
+    Strong(7, R.string.earthquake_level_strong, R.string.earthquake_level_strong_feminine, R.color.colorLevelRed),
+    Major(8, R.string.earthquake_level_major, R.string.earthquake_level_major_feminine, R.color.colorLevelRed),
+    Great(10, R.string.earthquake_level_great, R.string.earthquake_level_great_feminine, R.color.colorLevelRed);
 
     /**
      * Exclusive upper bound; limits rise strictly in declaration order. Great's limit of 10 only
@@ -31,10 +33,17 @@
      */
     private final int magnitudeLimit;
 
+    private final int nameStringId;
+    private final int feminineNameStringId;
+    private final int colorId;
+
     private static final String TAG = "EarthquakeMagnitude";
 
-    EarthquakeMagnitude(int magnitudeLimit) {
+    EarthquakeMagnitude(int magnitudeLimit, int nameStringId, int feminineNameStringId, int colorId) {
         this.magnitudeLimit = magnitudeLimit;
+        this.nameStringId = nameStringId;
+        this.feminineNameStringId = feminineNameStringId;
+        this.colorId = colorId;
     }
 
     /**
@@ -46,14 +55,10 @@
         // Tests the limits in increasing order. For example, 4.7 fails the checks against 2, 3 and
         // 4 but is below 5, giving Light. Exactly 3.0 gives Minor, and 9.5 falls through to Great.
         // Negative values give Micro. NaN fails every comparison and also ends at Great.
-        return (magnitude < Micro.magnitudeLimit) ? Micro :
-                (magnitude < Low.magnitudeLimit) ? Low :
-                        (magnitude < Minor.magnitudeLimit) ? Minor :
-                                (magnitude < Light.magnitudeLimit) ? Light :
-                                        (magnitude < Moderate.magnitudeLimit) ? Moderate :
-                                                (magnitude < Strong.magnitudeLimit) ? Strong :
-                                                        (magnitude < Major.magnitudeLimit) ? Major :
-                                                                Great;
+        for (EarthquakeMagnitude level : values()) {
+            if (magnitude < level.magnitudeLimit) return level;
+        }
+        return Great;
     }
 
     /**
@@ -68,39 +73,7 @@
      * Each level has two string resources, and the feminine flag picks the alternate one.
      */
     public String getName(Context context, boolean upperCasedFirstLetter, boolean feminine) {
-        int toTranslateStringId;
-
-        switch (this) {
-            case Micro:
-                toTranslateStringId = feminine ? R.string.earthquake_level_micro_feminine : R.string.earthquake_level_micro;
-                break;
-            case Low:
-                toTranslateStringId = feminine ? R.string.earthquake_level_low_feminine : R.string.earthquake_level_low;
-                break;
-            case Minor:
-                toTranslateStringId = feminine ? R.string.earthquake_level_minor_feminine : R.string.earthquake_level_minor;
-                break;
-            case Light:
-                toTranslateStringId = feminine ? R.string.earthquake_level_light_feminine : R.string.earthquake_level_light;
-                break;
-            case Moderate:
-                toTranslateStringId = feminine ? R.string.earthquake_level_moderate_feminine : R.string.earthquake_level_moderate;
-                break;
-            case Strong:
-                toTranslateStringId = feminine ? R.string.earthquake_level_strong_feminine : R.string.earthquake_level_strong;
-                break;
-            case Major:
-                toTranslateStringId = feminine ? R.string.earthquake_level_major_feminine : R.string.earthquake_level_major;
-                break;
-            case Great:
-                toTranslateStringId = feminine ? R.string.earthquake_level_great_feminine : R.string.earthquake_level_great;
-                break;
-            // Unreachable for the eight constants, but it lets the compiler see the id as always
-            // assigned.
-            default:
-                toTranslateStringId = feminine ? R.string.earthquake_level_unknown_feminine : R.string.earthquake_level_unknown;
-                break;
-        }
+        int toTranslateStringId = feminine ? feminineNameStringId : nameStringId;
 
         String str = context.getString(toTranslateStringId);
 
@@ -127,69 +100,15 @@
     }
 
     public int getColor(Context context) {
-        int color;
-
-        // Several levels share a color: Low and Minor are green, Strong, Major and Great are red,
-        // and Micro uses the none color like the default.
-        switch (this) {
-            case Micro:
-                color = ContextCompat.getColor(context, R.color.colorLevelNone);
-                break;
-            case Low:
-                color = ContextCompat.getColor(context, R.color.colorLevelGreen);
-                break;
-            case Minor:
-                color = ContextCompat.getColor(context, R.color.colorLevelGreen);
-                break;
-            case Light:
-                color = ContextCompat.getColor(context, R.color.colorLevelYellow);
-                break;
-            case Moderate:
-                color = ContextCompat.getColor(context, R.color.colorLevelOrange);
-                break;
-            case Strong:
-                color = ContextCompat.getColor(context, R.color.colorLevelRed);
-                break;
-            case Major:
-                color = ContextCompat.getColor(context, R.color.colorLevelRed);
-                break;
-            case Great:
-                color = ContextCompat.getColor(context, R.color.colorLevelRed);
-                break;
-            default:
-                color = ContextCompat.getColor(context, R.color.colorLevelNone);
-                break;
-        }
-
-        return color;
+        return ContextCompat.getColor(context, colorId);
     }
 
     /**
-     * Returns the same number as ordinal() for every constant. A null argument throws in the
-     * switch before the default branch is reached.
+     * Returns the declaration position, which is ordinal(). A null argument throws a
+     * NullPointerException.
      */
     public static int toProgressLevel(EarthquakeMagnitude earthquakeMagnitude) {
-        switch (earthquakeMagnitude) {
-            case Micro:
-                return 0;
-            case Low:
-                return 1;
-            case Minor:
-                return 2;
-            case Light:
-                return 3;
-            case Moderate:
-                return 4;
-            case Strong:
-                return 5;
-            case Major:
-                return 6;
-            case Great:
-                return 7;
-            default:
-                Log.e(TAG, "No such magnitude defined " + earthquakeMagnitude);
-                return 0;
-        }
+        return earthquakeMagnitude.ordinal();
     }
 
     /**
@@ -197,26 +116,12 @@
      * back to Micro.
      */
     public static EarthquakeMagnitude fromProgressLevel(int progress) {
-        switch (progress) {
-            case 0:
-                return Micro;
-            case 1:
-                return Low;
-            case 2:
-                return Minor;
-            case 3:
-                return Light;
-            case 4:
-                return Moderate;
-            case 5:
-                return Strong;
-            case 6:
-                return Major;
-            case 7:
-                return Great;
-            default:
-                Log.e(TAG, "No such level defined for progress " + progress);
-                return Micro;
-        }
+        EarthquakeMagnitude[] levels = values();
+
+        if (progress >= 0 && progress < levels.length)
+            return levels[progress];
+
+        Log.e(TAG, "No such level defined for progress " + progress);
+        return Micro;
     }
 }
